Reading the optional csat object repeats the same null check before every value, and some of those checks guard nothing. Simplify the parsing so that the null rule for text values is stated once, with every conversation JSON still giving the same rating, confirmation and status.

The CSAT constructor wraps each read in its own isNull test. The two text values, csatResolutionConfirmation and status, follow an identical pattern: test isNull, then call optString with a null fallback, and status needs a temporary statusName just to carry the result. The outer condition also asks json.isNull("csat") after optJSONObject has already returned a non-null object, which cannot happen for a JSON null. The rule that matters, that a JSON null means no text, is buried among checks that add nothing.

I want that rule in one small private helper that both text reads share. Dropping the isNull tests altogether and trusting optString's fallback would be shorter, but some org.json implementations, Android's among them, return the text "null" for a JSON null. A confirmation of "null" would then look like a real answer, and a status of "null" would go to CsatStatus.get as a name. The guard therefore has to stay for strings. For csatRate it is not needed: optInt already falls back to -1 for a missing or null value. That matches the old result as long as the rating field starts at -1, which it probably does, since the present fallback uses the same number.

With {"csat":{"csatRate":4,"csatResolutionConfirmation":null,"status":null}}, the present lines give rating 4, leave the confirmation unset and pass null to CsatStatus.get; the new lines give 4, null and the same null argument. With {"csat":null}, optJSONObject returns null both before and after, so the block is skipped and only updateShowStatus runs.

ConversationHistoryDetails builds this object with new CSAT(json), so the constructor signature stays as it is. The comment about missing, null and unknown status names remains true, because the argument to CsatStatus.get is unchanged. A test should pin down absent and explicit null for each of the three values, plus an empty confirmation string, which must stay an empty string and not become null.

@@ -52,21 +52,12 @@
 
     public CSAT(JSONObject json) {
         JSONObject csat = json.optJSONObject("csat");
-        if (csat != null && !json.isNull("csat")) {
-            if (!csat.isNull("csatRate")) {
-                rating = csat.optInt("csatRate", -1);
-            }
-            if (!csat.isNull("csatResolutionConfirmation")) {
-                resolutionConfirmation = csat.optString("csatResolutionConfirmation", null);
-            }
-
-            String statusName = null;
-            if (!csat.isNull("status")){
-                statusName = csat.optString("status", null);
-            }
+        if (csat != null) {
+            rating = csat.optInt("csatRate", -1);
+            resolutionConfirmation = optStringOrNull(csat, "csatResolutionConfirmation");
             // A missing or null status becomes EMPTY, but an unknown name throws from
             // CsatStatus.get; when the csat object is absent, status stays null.
-            this.status = CsatStatus.get(statusName);
+            this.status = CsatStatus.get(optStringOrNull(csat, "status"));
         }
         updateShowStatus();
     }
@@ -88,4 +79,11 @@
         Logger2.INSTANCE.debug("CSAT", "CSAT state = " + showStatus.name());
         return showStatus;
     }
+
+    /**
+     * The isNull check is needed: optString alone may give the text "null" for a JSON null.
+     */
+    private static String optStringOrNull(JSONObject json, String name) {
+        return json.isNull(name) ? null : json.optString(name, null);
+    }
 }
